Simplify how UrlBuilder gathers its parameters and assembles the final URL. Today build writes the key and equals sign in two separate branches, depending on whether the value is empty, and it spells out the whole base-plus-parameters concatenation three times just to vary the joining character. addParams looks up every value again by key, and the shared comparator is set up through a needless local and labelled return. Each rule should be stated once, so that a later change to the format cannot miss a copy. Every URL produced, and the existing tracing calls, must stay exactly as they are.

The weakness here is repetition rather than wrong output. Inside the loop in build, a null or empty param.second appends param.first and "=" and then hits continue, while any other value falls through to a second copy of the same two appends, followed by the encoded value. The only real difference between the two paths is whether something comes after the equals sign, but a reader has to compare both copies to find that out. Anyone who later changes how the key is written would have to remember to do it in both places.

The final concatenation has the same shape. The when expression returns a complete URL from each of its three branches, and all three start with mUrl and end with paramsStr. What varies is the text in between: "?" when mUrl contains no question mark, nothing when it contains one and ends with "&", and "&" otherwise. I want the when to choose just that text, as a separator, and to have a single expression that joins the three pieces.

For the loop, I append the key and "=" unconditionally, then read param.second into a nullable local and append the encoded value only if it is not null or empty. The explicit String? type matters, because addParams can be handed a map built in Java code that holds a null value, and URLEncoder.encode must not receive null. Encoding an empty string would give an empty string anyway, but I keep the combined check because it states the "key=" rule directly.

I did consider replacing the loop with a joinToString call and a small helper for encoding. That would also remove the duplication, but the encoding sits inside a try whose catch handles UnsupportedEncodingException, so the error handling would have to be wrapped around the new expression or moved into the helper. Keeping the loop leaves the catch where it is and confines the work to the part that is actually repeated.

Two smaller spots have the same kind of excess. addParams walks map.keys and then calls map[key] for each one, although iterating over the entries gives the key and value together. The pairs are still added in the map's own iteration order, and a null value still goes into the Pair unchanged. In the companion object, SORTER is built through a named local and return@run, and the last expression of the lambda can supply the value instead. I use also there so that TraceWeaver.o(124803) still runs after the PairFirstComparator is constructed, exactly as now.

Take a base of "/search?x=1" with the key q and the value "a b". The present lines append q, then "=", then "a+b", and the else branch yields "/search?x=1&q=a+b". With the new lines the pair is again q=a+b, the separator is "&", and the result is the same URL. If the value is empty, the present code takes the early branch and writes "q=", while the new code writes the key and equals sign and skips the encoding, so both give "/search?x=1&q=".

The order of the when conditions has to be preserved. A base of "/search&" has no question mark, so it gets "?" even though it ends with "&", and the result is "/search&?q=a+b" both before and after. A base of "/search?" contains a question mark but does not end with "&", so it gets "/search?&q=a+b", with the slightly odd "?&". I leave that alone, because this work must not alter any URL. The TraceWeaver.i(124767) call still comes before the choice of separator, and its matching TraceWeaver.o still comes after the result is computed.

Callers need no changes: DnsServerClient adds a single parameter through addParam, OKHttpRequestHandler passes a map through addParams, and both then call build. A test should pin down the three separator cases along with the "/search&" and "/search?" bases, and also an empty value, a null value arriving through a map, and a value containing a space.

@@ -49,8 +49,8 @@
         TraceWeaver.i(124793)
         // Unlike addParam, keys from the map are not checked for emptiness.
         if (map != null && map.isNotEmpty()) {
-            for (key in map.keys) {
-                params.add(Pair(key, map[key]))
+            for ((key, value) in map) {
+                params.add(Pair(key, value))
             }
         }
         TraceWeaver.o(124793)
@@ -80,19 +80,15 @@
                     builder.append("&")
                 }
 
-                val secondStr: String? = param.second
-                // A null or empty value produces "key=" with nothing after the equals sign.
-                if (secondStr.isNullOrEmpty()) {
-                    builder.append(param.first)
-                    builder.append("=")
-                    continue
-                }
-
+                // Only values are encoded, so a space becomes + and & becomes %26; keys are
+                // appended as they are.
                 builder.append(param.first)
                 builder.append("=")
-                // Only values are encoded, so a space becomes + and & becomes %26; keys are
-                // appended as they are.
-                builder.append(URLEncoder.encode(param.second, "UTF-8"))
+                val value: String? = param.second
+                // A null or empty value produces "key=" with nothing after the equals sign.
+                if (!value.isNullOrEmpty()) {
+                    builder.append(URLEncoder.encode(value, "UTF-8"))
+                }
             }
         } catch (e: UnsupportedEncodingException) {
             // Every Java platform must support UTF-8, so this branch is not expected to run.
@@ -102,17 +98,13 @@
 
         //--------构造最终URL--------
         TraceWeaver.i(124767)
-        val result: String = when {
-            !mUrl.contains("?") -> {
-                "$mUrl?$paramsStr"
-            }
-            mUrl.endsWith("&") -> {
-                mUrl + paramsStr
-            }
-            else -> {
-                "$mUrl&$paramsStr"
-            }
+        // A base with a query that already ends in "&" needs no further separator.
+        val separator = when {
+            !mUrl.contains("?") -> "?"
+            mUrl.endsWith("&") -> ""
+            else -> "&"
         }
+        val result = mUrl + separator + paramsStr
         TraceWeaver.o(124767)
         TraceWeaver.o(124797)
 
@@ -127,9 +119,7 @@
             TraceWeaver.i(124803)
             TraceWeaver.i(124763)
             TraceWeaver.o(124763)
-            val pairFirstComparator = PairFirstComparator()
-            TraceWeaver.o(124803)
-            return@run pairFirstComparator
+            PairFirstComparator().also { TraceWeaver.o(124803) }
         }
     }
 }
